The splash can get stuck, or start the in-app update twice, depending on how the immediate update plays out. If the update screen cannot be opened, or closes with an accepted result, nothing further happens and the user stays on the splash. If the splash is recreated while that screen is open, it runs its own check as well as handling the screen's result. A check answered after the fragment is detached can crash.

Every ending should lead to a fresh check or the "update not possible" info. Only one check should follow a recreation, and late answers should be ignored.

The splash only moves on once `viewModel.setUpdatesDone(true)` and `viewModel.continueFlowIfReady()` have been called, and the update check is what leads there. The comment in `onActivityCreated` says so: without the check the continue event never fires. So I look at each way the check can end and ask whether the user is left with something. Three endings leave nothing or do harm, and a fourth problem appears when the fragment is recreated in the middle.

The first is the launch itself. When an update is available or already in progress and the immediate type is allowed, the code calls `startUpdateFlowForResult` and catches `IntentSender.SendIntentException` with `e.printStackTrace()`. No screen opened, so no result will ever come back, `updatesDone` is still unset, and no info view is shown. The user looks at a splash that waits for an answer nobody will send.

The same call also returns a boolean in the Play library, saying whether the flow was started. The present code drops that value. A return of false ends exactly like the exception: no screen, no result, no message. Handling only the exception would close half of the gap, so I treat both alike.

The second is the result. `onActivityResult` acts on `Activity.RESULT_CANCELED` by calling `checkUpdates()`, and on `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` by showing the info view. With `RESULT_OK` neither condition matches and the method just logs the code. For an immediate update the app is usually restarted before that result is seen, but nothing guarantees it, and when it does arrive the splash stands still.

The third is recreation. `onActivityCreated` calls `checkUpdates()` whenever the splash is not skipped, regardless of whether an update screen is already open on top of it. If the activity is torn down behind that screen and rebuilt when the user returns, the new fragment starts a check in `onActivityCreated` and then receives the screen's result. With `RESULT_CANCELED` that means two checks in a row, and while an update is available each of them launches its own update screen. With a failed result, the info view is requested while the other check is still on its way to opening the screen again.

The fourth is a late answer. The success listener calls `startUpdateFlowForResult` with `this::startIntentSenderForResult`, and the `Fragment` version of that method throws `IllegalStateException` when the fragment is not attached. If the splash is rotated while the check is running, the listener still belongs to the old instance, and an answer of `UPDATE_AVAILABLE` makes that old instance try to launch. The surrounding catch only covers `SendIntentException`, so this goes through as a crash.

For recreation I want the fragment to remember that the update screen is open, and that memory has to outlive the instance. A plain field is not enough, since the rebuilt fragment starts with a fresh one. Keeping it in the view model would survive a rotation but not the death of the process, which is quite possible while another app's screen is in front. So I use a field, `updateFlowRunning`, written in `onSaveInstanceState` and read back in `onActivityCreated`. The platform delivers the activity result after that point, so the order works: the flag is restored, the check is held back, and then the result decides.

Holding the check back makes the accepted result more important than it is today. A rebuilt splash currently gets past `RESULT_OK` because its own check runs anyway. Once that check is suppressed, the result has to take over its job. I therefore let every result except the failed one run `checkUpdates()`. The alternative is to mark updates as done directly on `RESULT_OK`, but that would wave the user past an update that is still installing. A fresh check gives the right answer in both cases: it continues when no update is left and resumes the flow when one is in progress.

For the failed launch I choose the info view over continuing to login or main. The code already answers a failed result and a disallowed immediate type with `viewModel.showUpdateNotPossibleInfo()`, and an update screen that will not open is the same situation for the user. Continuing would quietly turn a required update into an optional one. Retrying at once could spin without end if the cause is permanent. The exception now goes to Timber instead of a bare stack trace, because the other messages in this flow go there too.

For late answers, `isAdded()` at the start of the success listener and just after the log line in the failure listener is enough. Dropping the answer loses nothing: if the splash was rebuilt, the new instance has started its own check or is waiting for a result, and if the user has left, there is nothing to advance. The view model is tied to the fragment, since the splash test obtains `LoginSplashViewModel` through a `ViewModelProvider` made from the splash and its `viewModelFactory`. It probably survives a rotation, so without the guard an old answer could also push the new splash forward.

The launch moves into its own method, `startImmediateUpdate`. The success listener already nests an availability test, a repeat of the same test for logging, the allowed test and a try block, and a further branch for a launch that did not start would bury the decision. With the method pulled out, the listener reads as three cases: available, in progress, and nothing to do. The log texts and request code 1005 remain as they are.

Take an update that is available, with the splash rebuilt behind the open screen and the user backing out. Under the present lines, `onActivityCreated` runs one check, the cancelled result runs another, and both can call `startUpdateFlowForResult`. Under the new lines, the restored flag is true, `onActivityCreated` only sets up navigation, and the cancelled result clears the flag and runs the single check, which offers the update again. Cancelling still leads straight back to the update, as the present comment intends.

Take next a launch that throws `SendIntentException`. Today the stack trace is printed and the splash waits forever. Afterwards the exception is logged, `updateFlowRunning` is false, and the info view is requested. Because the flag is false, a later rotation runs a normal check, so the user also gets a new attempt. One limit remains: if the answer arrives after the state has already been saved, the flag misses that save, and a recreation then behaves as it does now.

Tests should pin the endings rather than the structure. With a fake update manager, a launch that throws and one that returns false should each request the info view and leave updates not done. `RESULT_OK` and `RESULT_CANCELED` should each cause exactly one new check, and the failed result none. A splash recreated with the flag saved as true should not check until the result arrives, and an answer delivered after detaching should neither throw nor touch the view model. The manager comes from `AppUpdateManagerFactory` today, so such tests probably need a way to supply the fake, which I leave for separate work.

@@ -5,10 +5,11 @@
  * update check starts. The fragment then waits for the view model's continue event to pick a
  * destination. The skipped flag set in onAttach decides what onCreateView and onActivityCreated
  * do. The view model is also created in onAttach, so onAttach must run before the view is built.
+ * A splash that is recreated while the Play update screen is open starts no check of its own; it
+ * waits for the result of that screen.
  */
 package com.veltazo.talent.login.splash;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -57,6 +58,14 @@
      * event observers and the update check.
      */
     private boolean skipped = false;
+
+    private static final String STATE_UPDATE_FLOW_RUNNING = "updateFlowRunning";
+
+    /**
+     * True from the launch of the Play update screen until its result arrives. Kept in the saved
+     * state, so a recreated splash knows that a result is still to come.
+     */
+    private boolean updateFlowRunning = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -152,12 +161,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            updateFlowRunning = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_RUNNING);
+        }
+
         // The update check is what sets updatesDone, so without it the continue event would never
-        // fire.
+        // fire. While the update screen is open, the check is left to onActivityResult; a second
+        // one here would launch the update flow twice.
         if (!skipped) {
             setupNavigation();
-            checkUpdates();
-        }
+            if (!updateFlowRunning) {
+                checkUpdates();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FLOW_RUNNING, updateFlowRunning);
     }
 
     private void setupNavigation() {
@@ -245,40 +267,21 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // A detached fragment cannot launch the update screen, and a recreated splash does not
+            // depend on the answer given to the old one.
+            if (!isAdded()) {
+                return;
+            }
             // Both "available" and "developer-triggered in progress" lead into the immediate flow.
             // updatesDone is left unset there, so the splash waits on the update result instead of
             // continuing.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    || appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        Timber.d("SDKApp update Available");
-                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        Timber.d("SDKApp update In Progress");
-                    }
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Request the update.
-                        try {
-                            Timber.d("SDKApp update started");
-                            // Request code 1005 is the one onActivityResult matches; the method
-                            // reference routes the result to this fragment.
-                            appUpdateManager.startUpdateFlowForResult(
-                                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    this::startIntentSenderForResult,
-                                    1005);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Timber.d("SDKApp immediate update not allowed");
-                        // updatesDone stays unset here, so only the info view appears and the flow
-                        // does not advance from this branch.
-                        viewModel.showUpdateNotPossibleInfo();
-                    }
-                }
-            else {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                Timber.d("SDKApp update Available");
+                startImmediateUpdate(appUpdateManager, appUpdateInfo);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Timber.d("SDKApp update In Progress");
+                startImmediateUpdate(appUpdateManager, appUpdateInfo);
+            } else {
                 Timber.d("SDKApp update not available");
                 viewModel.setUpdatesDone(true);
                 viewModel.continueFlowIfReady();
@@ -289,11 +292,47 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Timber.d("SDKApp update task failed");
+                if (!isAdded()) {
+                    return;
+                }
                 viewModel.setUpdatesDone(true);
                 viewModel.continueFlowIfReady();
             }
         });
 
+    }
+
+    /**
+     * Opens the Play update screen, or shows the info view when that screen cannot be opened.
+     * updatesDone stays unset either way, so the flow does not advance from here.
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            Timber.d("SDKApp immediate update not allowed");
+            viewModel.showUpdateNotPossibleInfo();
+            return;
+        }
+
+        // Request the update.
+        try {
+            Timber.d("SDKApp update started");
+            // Request code 1005 is the one onActivityResult matches; the method reference routes
+            // the result to this fragment.
+            updateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this::startIntentSenderForResult,
+                    1005);
+        } catch (IntentSender.SendIntentException e) {
+            Timber.e(e, "error when starting the update flow");
+            updateFlowRunning = false;
+        }
+
+        // Without an open update screen no result will arrive, so the user is told right away.
+        if (!updateFlowRunning) {
+            viewModel.showUpdateNotPossibleInfo();
+        }
     }
 
     @Override
@@ -307,15 +346,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1005) {
             Timber.d("SDKApp resultCode: " + resultCode );
-            // Cancelling the immediate update re-runs the check, which relaunches the flow while
-            // an update is still available.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                checkUpdates();
-            }
+            updateFlowRunning = false;
             if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 if (viewModel != null) {
                     viewModel.showUpdateNotPossibleInfo();
                 }
+            } else {
+                // Cancelling the immediate update re-runs the check, which relaunches the flow
+                // while an update is still available. An accepted update is checked again too: the
+                // splash continues once no update is left, and resumes one still in progress.
+                checkUpdates();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
